A subscription provider renews a rejected key only once in its whole lifetime, so a screen that keeps one provider for many subscribe and unsubscribe calls gets later key rejections back as final replies. Whoever creates a provider should be able to choose how many renewals it may make. Providers created as today must behave as they do now.

When a reply has keystatus 0, `onCompleted` takes the refresh branch only while `mRetryCount < 1`. The counter belongs to the instance and is only ever incremented, so the first refresh uses up the allowance for every later call on that object. Presenters do keep a provider in a field and use it for both subscribing and unsubscribing, so a second key expiry during the life of one screen is handed to the callback instead of being repaired. The fixed 1 in that condition is the cause.

I want the limit to be a property of the provider, set at construction, with the no-argument form still giving 1. Resetting the counter on each new call is the other obvious route, but it would change how often every existing provider refreshes, and overlapping calls would reset each other's count. A limit chosen by the creator leaves current users alone and keeps the total number of refreshes per instance bounded. The price is that the allowance remains shared: with a larger limit, one request whose key keeps being rejected can use up several refreshes by itself. The comment on the new constructor has to say so.

Take a provider with `mRetryCount` at 1 that receives another keystatus 0. Today `1 < 1` is false and the reply is final. With a limit of 3, `1 < 3` holds and the key is refreshed again; the reply becomes final once the counter reaches 3. With the default limit the comparison is still `1 < 1`. A limit of 0 gives `0 < 0` on the very first reply, so the key is never refreshed, and a negative value acts the same way, which means no argument check is needed.

The class comment and the worked example above the condition both assume a single retry, so they need to mention the limit. A test should pin down three cases: a default provider refreshes once and then passes on the next keystatus 0, a limit of 2 allows exactly two refreshes across separate calls, and a limit of 0 delivers the first rejected reply directly.

@@ -2,7 +2,8 @@
  * Sends a subscribe or unsubscribe flag for one account id (dfhid) to the server, parses the
  * string reply with Gson into an EastMarkSub, and reports the outcome to a BaseSubscriber. When a
  * reply carries keystatus 0, it asks BonusInteractor to refresh the key and repeats the whole
- * request once, counted by mRetryCount, which is shared by every call on the same instance. On the
+ * request, up to mMaxKeyRefreshes times (once by default), counted by mRetryCount, which is shared
+ * by every call on the same instance. On the
  * final reply it adjusts a stored count of subscriptions made while logged out, then hands the
  * result to the callback. The request is subscribed on the IO scheduler and observed on the main
  * thread, so the callbacks run on the UI thread.
@@ -41,10 +42,23 @@
 public class EastMarkDetailDataProvider {
 
     /**
-     * Only incremented in this class, so after one retry on an instance, any later keystatus-0
+     * Only incremented in this class, so once it reaches mMaxKeyRefreshes, any later keystatus-0
      * reply on that instance goes straight to the callback.
      */
     private int mRetryCount = 0;
+
+    private final int mMaxKeyRefreshes;
+
+    public EastMarkDetailDataProvider() {
+        this(1);
+    }
+
+    /**
+     * @param maxKeyRefreshes 该实例最多刷新key的次数，所有请求共用（单个请求也可能用完），0表示不刷新
+     */
+    public EastMarkDetailDataProvider(int maxKeyRefreshes) {
+        mMaxKeyRefreshes = maxKeyRefreshes;
+    }
 
     /**
      * 东头号数据获取
@@ -82,10 +96,10 @@
 
             @Override
             public void onCompleted() {
-                // Example: the first reply has keystatus 0 and mRetryCount is 0, so the key is
-                // refreshed and the request repeats; if the repeat also returns 0, mRetryCount is
-                // now 1 and the reply falls through to onSuccess.
-                if (response != null && response.getKeystatus() == 0 && mRetryCount < 1) {
+                // Example with the default limit of 1: the first reply has keystatus 0 and
+                // mRetryCount is 0, so the key is refreshed and the request repeats; if the repeat
+                // also returns 0, mRetryCount is now 1 and the reply falls through to onSuccess.
+                if (response != null && response.getKeystatus() == 0 && mRetryCount < mMaxKeyRefreshes) {
                     // Captures this subscriber so that a failed key refresh is routed through its
                     // onError to callback.onFailure.
                     final Subscriber mResultSubscriber = this;
